Tapping the video tag that is already selected on the expert page behaves like choosing a new tag. The adapter redraws every cell and reports the same id to the listener again, so the screen probably reloads the videos it is already showing. Screens that don't want this should be able to switch on an option that makes such a tap do nothing: no redraw and no listener call. The option must be off by default so current screens behave exactly as before. Setting the selection from code must never be affected by it.

Today every tap on a tag cell runs the same path. The click listener attached in getView calls setDefaultData with the tapped tag's id. That loop sets each model's isClick flag to whether its id equals the tapped id, and then notifyDataSetChanged redraws the grid. After that the OnClickTagClick listener receives the id. Nothing asks whether the tap actually changes anything. A tap on the tag that is already highlighted rewrites every flag to the value it already had, redraws all cells and calls the listener with an id it has already handled.

The activity probably uses that callback to fetch the videos for the chosen tag, so each repeated tap likely means another request and a list refresh for the same content. Some screens may want that, as a cheap "reload". Others will not. That is why this should be an option the screen turns on, not a change of default. The activity builds the adapter with a list and registers its listener through setClickTagClick. It later calls setDefaultData and setData. All of those must keep behaving exactly as they do, so the new switch starts out false.

The obvious test for "already selected" is the tapped model's own flag, tag.isClick(). The file itself shows why that is not enough. setData keeps whatever flags the new models carry, so a list can arrive with two different tags both marked. With ids [3, 5, 7] and flags [true, true, false], tag 5 is marked. Ignoring a tap on it would leave tag 3 highlighted too, and the user could never settle the selection on 5 by tapping it. The tap must only be dropped when it would truly change nothing. That is the case when setDefaultData(tagId) would leave every flag as it is: every tag with that id is set and every other tag is clear.

So I am adding a private helper, isOnlySelected(int tagId). It walks the list with the same equality setDefaultData uses and returns false at the first model whose isClick differs from (getId() == tagId). Because it mirrors the loop it guards, the two can't drift apart in meaning. A tap is skipped exactly when running setDefaultData would have been a no-op apart from the redraw. Tags that share an id are handled the same way in both: all of them selected counts as "only selected".

The check goes at the very top of onClick, before setDefaultData. It is guarded by the new field, ignoreReselect, so when the option is off the condition short-circuits and the helper is not even called. When the option is on and the tap changes nothing, the handler returns early. There is no redraw and no listener call. Otherwise it falls through to the existing code unchanged: the selection moves first, then the listener runs. The existing comment about ordering stays true.

The option is exposed through a public setter, setIgnoreReselect(boolean), with a matching isIgnoreReselect() getter. That way a screen that toggles it can also read it back. I follow the file's setter style, a short javadoc over a one-line body. The javadoc states plainly that only taps are affected. setDefaultData called from code always applies the selection and redraws, which the activity relies on when it restores selectTagId.

Under the present lines, with ids [3, 5, 7], flags [false, true, false] and a tap on 5, setDefaultData(5) writes false, true, false again. The grid redraws and onClickTag(5) fires. Under the new lines with the option off, the same happens. With the option on, isOnlySelected(5) finds every flag already matching and returns true, so the tap does nothing. With flags [true, true, false] and the option on, a tap on 5 hits the first model: id 3 is marked but does not equal 5. The helper returns false, setDefaultData(5) clears tag 3, and the listener gets 5 as it does today. A tap on 7 in either case goes through normally.

Edge cases are few. With an empty list there are no cells, so no tap reaches the helper. A list passed as null to the constructor likewise produces no cells, since getCount returns 0. The helper runs only from a click handler, so it always has a non-null list and needs no guard of its own. The captured model is the one bound to the cell at the last getView. Every selection change ends in notifyDataSetChanged, which rebinds the cells, so its flag is current when the tap arrives.

A tap on an unselected tag whose id matches a selected tag goes through when the option is on, since not all tags with that id are already selected. That is correct, because setDefaultData would set that tag's flag, and it matches the rule that tags sharing an id share the selection. I am deliberately not making the adapter remember a "last reported id". That would be a second source of truth next to the isClick flags. It would also go stale whenever setData brings models with different flags.

The comments need mending along with the code. The header comment says a tap calls setDefaultData and then the listener. That stays true by default, but it needs a sentence saying what happens when taps on the current selection are ignored. The class javadoc says tapping a tag "selects it and reports its id". It gets a clause about the optional ignoring. The new field gets a comment saying it is off by default, so a reader of the field alone knows current screens are unaffected.

Nothing else in the adapter changes. getCount, getItem, getView's binding of text, selected state and colour, setData's handling of null, and setDefaultData's loop keep their present behaviour. The names callers use, setClickTagClick, setDefaultData, setData and OnClickTagClick, keep their signatures.

A test should pin down several cases. With the option off, a tap on the selected tag still calls the listener and leaves the flags as they were. With the option on, a tap on the sole selected tag calls no listener and changes no flags. With the option on and two different ids marked, a tap on one of them still goes through, clears the other and reports the id. A direct setDefaultData call with the option on still applies the selection. Toggling the option back off restores the old behaviour, and isIgnoreReselect reports each setting.

@@ -3,6 +3,8 @@
  * the model's isClick flag. A tap calls setDefaultData, which sets the flag on the tapped id,
  * clears every other flag and redraws; only then does the listener get the id, so the models
  * already hold the new selection when it runs. setData keeps whatever flags the new models carry.
+ * When taps on the current selection are ignored, a tap that would leave every flag as it is
+ * does nothing at all: there is no redraw and the listener is not called.
  */
 package com.fenvilor.adapter;
 
@@ -21,13 +23,17 @@
 
 /**
  * The expert's video tags on BigShotActivity. One tag is selected at a time; tapping a tag
- * selects it and reports its id to the listener.
+ * selects it and reports its id to the listener. Optionally, a tap on the tag that is already the
+ * only selection can be ignored, so the same id is not reported twice in a row.
  */
 public class BigTagAdapter extends BaseAdapter {
 
     private Context context;
     private List<BigTagModel> list;
     private OnClickTagClick onClickTagClick;
+    // When true, a tap that would leave the selection exactly as it is neither redraws nor calls
+    // the listener. Off by default, so every tap is reported as before.
+    private boolean ignoreReselect;
 
     public BigTagAdapter(Context context, List<BigTagModel> list) {
         this.context = context;
@@ -67,6 +73,11 @@
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tag that is already the only selection changes nothing, so with the
+                // option on it is dropped before any redraw or listener call.
+                if (ignoreReselect && isOnlySelected(tag.getId())) {
+                    return;
+                }
                 // The selection is moved before the listener runs, so a listener that reads the
                 // models sees the tapped tag already marked.
                 setDefaultData(tag.getId());
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Selects the tag with this id and clears the others.
+     * Selects the tag with this id and clears the others. This always applies and redraws, even
+     * when taps on the current selection are ignored.
      */
     public void setDefaultData(int tagId) {
         // Each tag's flag is set to whether its id equals tagId. Example: ids [3, 5, 7] and tagId
@@ -112,6 +124,33 @@
         this.onClickTagClick = onClickTagClick;
     }
 
+    /**
+     * Whether a tap on the tag that is already the only selection is ignored. Only taps are
+     * affected; setDefaultData always applies the selection and redraws.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * Tells whether setDefaultData(tagId) would change no flag: every tag with this id is
+     * selected and every other tag is clear. Example: ids [3, 5, 7] with flags false, true, false
+     * give true for 5, while flags true, true, false give false for 5 because 3 is still marked.
+     */
+    private boolean isOnlySelected(int tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            BigTagModel item = list.get(i);
+            if (item.isClick() != (item.getId() == tagId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickTagClick {
         void onClickTag(int tagId);
     }
